When a web view bridge finishes subscribing to events, the handler that pushes native state into it holds its thread inside runBlocking while the custom loading image is encoded, although handle is itself a suspending function. The rules for what goes to the main bridge, what goes to the raising bridge and what depends on the resource type are also scattered through one very long body. Let the image step suspend like the rest of the handler, and make the whole sequence and its conditions readable in one place. What each bridge receives, and in which order, must stay the same.

The handler's handle function is declared suspend, yet in the middle of it the loaderImage argument of CustomLoadingProviderDto is computed inside runBlocking. That starts a nested event loop on whatever thread is running the handler and parks the thread there until context.encodeImageAtUrlToBase64 returns. The function takes an image URL, so it probably has to fetch something, and the wait may be anything from negligible to quite long. During that wait nothing else scheduled on that thread can run.

There is no need for the nested loop. The surrounding function can already call suspending code, and nothing between the start of handle and the image step leaves the coroutine. The only thing runBlocking achieves here is to turn a possible suspension into a certain block. It also cuts the encoding off from the caller's job: if the caller is cancelled while the image is on its way, the block does not notice.

The second problem is legibility. Three questions decide what happens in this handler: is the raising bridge the main bridge, is the resource type MAIN, and is it SETTINGS. Today the isSameBridge check appears near the top for the database connection and again much further down for the welcome config, while the two resource type checks sit near the end. The layout provider goes to mainBridge, the loading provider right after it goes to bridge, and a reader finds that out only by looking at the first argument of each call.

The two belong together because the image step is the one place where the handler can really pause. Once it suspends, it matters that someone can see at a glance what has happened before the pause and what is still to come. I want handle to read as the ordered list of steps, with every condition and every target bridge stated there, and the detail of each call moved into a small private function named after what it sends.

I consider replacing runBlocking alone and leaving the body as it stands. That cures the blocking, but leaves the order spread over the whole function at the moment when order deserves more attention. I also consider starting the image encoding concurrently and awaiting it just before setInitialised. That would move setCustomLoadingProvider behind the text and host config calls, and the web side may rest on the present order, so I do not do it.

Another option is to wrap the encoding in withContext with an IO dispatcher. I leave that out deliberately. Today the function runs on the handler's own thread, and an image loader can be particular about which thread it is called from. Calling it directly keeps it in the caller's context and lets it choose its own dispatcher. Whether it actually suspends during the fetch still has to be checked in its own code; if it did blocking work internally, the direct call would be no worse than today, and the cure would belong in that function.

All the private steps are suspend functions, even those that look as if they only make plain calls. The present body is a suspending context throughout, so anything it calls on the repositories, the wrapper or NativeJsBridge may be either kind. Keeping the steps suspend means that moving a call into one of them does not alter what it is allowed to do. It costs very little, because a step that never suspends simply returns to handle.

Take a first example: the main bridge raises the event with resource type MAIN, and a loading image URL is set. Under the present code isSameBridge is true, the database connection is requested, dark mode is executed, the layout provider is sent, and then the thread blocks until the image string is ready. Under the new code the same calls happen up to that point, but the coroutine can suspend while the image is prepared. It then sends the loading provider, continues through texts, SDK state, welcome config, merchant suggestions and network type, flags the bridge initialised, restores the renderer state and executes the custom theme. The bridge receives the same values in the same order.

The second example is a separate bridge with resource type SETTINGS, no loadingViewProvider registered and a settingsDeepLink stored. isSameBridge is false, so neither the database request nor the welcome config goes out, before or after. The layout provider still goes to mainBridge and everything else to the raising bridge. The encoding function receives null in both versions. At the end the stored link is sent through setSettingsDeepLink and the field is set to null. If no link is stored, nothing is sent and the field is still set to null, as it is now.

An event of any other type is unaffected, since the early return of false stays the first thing in handle and no step runs before it. The constructor keeps its six parameters in their order, so the BridgeEventHandler code that builds this handler compiles as it does today. The signature of handle and its result of true after a complete run are likewise untouched.

Suspension does bring two differences that a caller could notice. Other coroutines may run on the same thread while the image is being encoded, which is the point of the change. And a cancellation that arrives during the encoding can now end the handler there, before setInitialised, instead of being ignored until the block finishes. That seems right to me: a bridge whose handling has been cancelled should not be announced as initialised. A stored settings link also survives in that case, because it is consumed only in the last step.

I look at the read-and-clear pairs because interleaving is where they could go wrong. The merchant suggestion JSON is captured before clearMerchantSuggestionScheme runs, and the settings link is read, sent and reset within a single step. Both pairs come after the image step, and no new suspension point lands inside either. One small shift is that the image is encoded into a local value first, so bridge.bridge is read after the encoding and not before it. For a value that probably identifies a native object, reading it at the moment of use is the safer order. After a suspension the coroutine resumes on the caller's dispatcher, which should be the same kind of thread as today, though it is worth checking which dispatcher launches the handler.

The comments need some care. The remark that setInitialised follows every configuration call moves up into handle, where the calls above it are now the named steps and the statement can be verified at a glance. The notes on the database path, on MAIN-only restoring and on the settings link travel with their code. The note on the null image URL gains a sentence explaining why the call is made directly, so that nobody puts runBlocking back out of habit.

A test should pin the order of calls for the two examples above, with the target bridge of each, including the layout provider reaching mainBridge when another bridge raises the event. It should also hold the image encoding open and show that another coroutine on the same single-threaded dispatcher can proceed meanwhile, and that setInitialised has not been called yet. A last case cancels during the encoding and expects no setInitialised and an untouched settingsDeepLink. Since NativeJsBridge is called statically, these tests probably need static mocking, but the handler itself needs no extra hook for them.

@@ -25,7 +25,6 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.encodeImageAtUrlToBase64
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import at.privatra.sdk.bluecodesdk.rust.models.WebViewResourceType
-import kotlinx.coroutines.runBlocking
 
 internal class EstablishedWebViewEventSubscriptionsHandler(
     private val wrapper: BCWrapper,
@@ -44,17 +43,41 @@
         // Database connection and welcome config are only set up when the event comes from the main bridge
         val isSameBridge = mainBridge == bridge
 
-        if (isSameBridge) {
-            // The database file path comes from Context.getDatabasePath, so it sits in the app's
-            // own database directory.
-            NativeJsBridge.requestDatabaseConnection(
-                mainBridge.bridge,
-                context.getDatabasePath("privatra-sdk.sqlite").path
-            )
-        }
+        // The steps run strictly in this order. Which bridge a step talks to, and whether it runs
+        // at all for this bridge or resource type, is decided here and not inside the step.
+        if (isSameBridge) requestDatabaseConnection(mainBridge)
+        DarkMode.INSTANCE.execute()
+        pushLayoutProvider(mainBridge)
+        pushLoadingProvider(bridge)
+        pushCustomTexts(bridge)
+        pushSdkState(bridge)
+        if (isSameBridge) pushWelcomeConfig(bridge)
+        DeepLink.from(settingsRepository.urlScheme).executeDeepLink()
+        pushMerchantSuggestions(bridge)
+        DeepLink.from(settingsRepository.config.remotePushNotification).executeDeepLink()
+        pushNetworkType(bridge)
 
-        DarkMode.INSTANCE.execute()
+        // This comes after every configuration call above, so the bridge is flagged initialised
+        // only once its settings have been pushed.
+        NativeJsBridge.setInitialised(bridge.bridge, true)
 
+        if (event.resourceType == WebViewResourceType.MAIN) restoreRendererState()
+        CustomTheme.execute()
+        if (event.resourceType == WebViewResourceType.SETTINGS) deliverSettingsDeepLink(bridge)
+
+        return true
+    }
+
+    private suspend fun requestDatabaseConnection(mainBridge: NativeJsBridge) {
+        // The database file path comes from Context.getDatabasePath, so it sits in the app's
+        // own database directory.
+        NativeJsBridge.requestDatabaseConnection(
+            mainBridge.bridge,
+            context.getDatabasePath("privatra-sdk.sqlite").path
+        )
+    }
+
+    private suspend fun pushLayoutProvider(mainBridge: NativeJsBridge) {
         // This goes to mainBridge even when another bridge raised the event. With no layout
         // provider set, hasHeader and hasFooter are both false.
         NativeJsBridge.setCustomLayoutProvider(
@@ -64,19 +87,22 @@
                 hasFooter = providerRepository.customLayoutProvider?.customFooter != null
             ).toJson()
         )
+    }
+
+    private suspend fun pushLoadingProvider(bridge: NativeJsBridge) {
+        // The loading image URL is null when no loadingViewProvider is registered, and it is passed
+        // on unchanged. The call is made directly, without runBlocking, so that the handler can
+        // suspend here instead of holding its thread.
+        val loaderImage =
+            context.encodeImageAtUrlToBase64(providerRepository.loadingViewProvider?.loadingImageUrl)
 
         NativeJsBridge.setCustomLoadingProvider(
             bridge.bridge,
-            CustomLoadingProviderDto(
-                loaderImage = runBlocking {
-                    // The loading image URL is null when no loadingViewProvider is registered, and
-                    // it is passed on unchanged.
-                    context.encodeImageAtUrlToBase64(providerRepository.loadingViewProvider?.loadingImageUrl)
-                }
+            CustomLoadingProviderDto(loaderImage = loaderImage).toJson()
+        )
+    }
 
-            ).toJson()
-        )
-
+    private suspend fun pushCustomTexts(bridge: NativeJsBridge) {
         settingsRepository.config.customTextJSON?.let { textJson ->
             NativeJsBridge.setCustomTextProvider(
                 bridge.bridge,
@@ -94,7 +120,9 @@
                 )
             }
         }
+    }
 
+    private suspend fun pushSdkState(bridge: NativeJsBridge) {
         NativeJsBridge.setSdkUnlocked(
             bridge.bridge,
             wrapper.isUnlocked()
@@ -104,15 +132,16 @@
             bridge.bridge,
             wrapper.sdkHostConfig.toJson()
         )
+    }
 
-        if (isSameBridge) {
-            NativeJsBridge.setWelcomeConfig(
-                bridge.bridge,
-                wrapper.welcomeConfig.toJson()
-            )
-        }
+    private suspend fun pushWelcomeConfig(bridge: NativeJsBridge) {
+        NativeJsBridge.setWelcomeConfig(
+            bridge.bridge,
+            wrapper.welcomeConfig.toJson()
+        )
+    }
 
-        DeepLink.from(settingsRepository.urlScheme).executeDeepLink()
+    private suspend fun pushMerchantSuggestions(bridge: NativeJsBridge) {
         // The JSON is captured by let before clearMerchantSuggestionScheme runs, so clearing the
         // repository does not change the value sent here.
         settingsRepository.config.merchantSuggestionSchemeJSON?.let { json ->
@@ -134,36 +163,30 @@
                 json
             )
         }
-        DeepLink.from(settingsRepository.config.remotePushNotification).executeDeepLink()
+    }
+
+    private suspend fun pushNetworkType(bridge: NativeJsBridge) {
         NativeJsBridge.setNetworkConnectivityType(
             bridge.bridge,
             appNetworkObserver.getNetworkConnectedDto()
         )
+    }
 
-        // This comes after every configuration call above, so the bridge is flagged initialised
-        // only once its settings have been pushed.
-        NativeJsBridge.setInitialised(bridge.bridge, true)
+    private suspend fun restoreRendererState() {
+        // Only MAIN resources restore the last used render type and custom content.
+        rendererRepository.setLastUsedRenderType()
+        rendererRepository.setLastUsedRendererCustomContent()
+    }
 
-        if (event.resourceType == WebViewResourceType.MAIN) {
-            // Only MAIN resources restore the last used render type and custom content.
-            rendererRepository.setLastUsedRenderType()
-            rendererRepository.setLastUsedRendererCustomContent()
+    private suspend fun deliverSettingsDeepLink(bridge: NativeJsBridge) {
+        settingsRepository.settingsDeepLink?.let { deepLink ->
+            NativeJsBridge.setSettingsDeepLink(
+                bridge.bridge,
+                deepLink
+            )
         }
-
-        CustomTheme.execute()
-
-        if (event.resourceType == WebViewResourceType.SETTINGS) {
-            settingsRepository.settingsDeepLink?.let { deepLink ->
-                NativeJsBridge.setSettingsDeepLink(
-                    bridge.bridge,
-                    deepLink
-                )
-            }
-            // This is reset even when it was already null, so a stored settings link is handed to
-            // at most one SETTINGS web view.
-            settingsRepository.settingsDeepLink = null
-        }
-
-        return true
+        // This is reset even when it was already null, so a stored settings link is handed to
+        // at most one SETTINGS web view.
+        settingsRepository.settingsDeepLink = null
     }
 }
